When the key list is refreshed while a door is opening, the spinning button can land on a different key's row. It keeps spinning with an empty label and, when it stops, repaints an expired key's button as a normal one. A late-ending old animation can also re-enable taps while a newer open is still running. An open animation should only ever affect its own key and open.

getView reuses convertView and, for each key, resets the date's text colour and the row button's background and click listener. It does not touch the button's label or any animation already on it. openDoor clears the label to "" and starts the rotate animation on that button. The end callback in anim then sets isOpening to false, puts back onekey_key_normal_bg and sets the text to "开门". That callback is tied to the view, not to the key it was started for. If setData swaps the list mid-open (the activity calls setData after loading keys) and the recycled button is bound to another key, the button keeps spinning with an empty label over the wrong key. When it stops, it paints the normal background over an expired key's row.

The second weakness comes from the same source. setData resets isOpening, so a user can tap another valid key while the first animation is still running. mRotateAnimation now points at the new animation. When the old one ends, its callback still sets isOpening to false, and further taps start a second open while the newer button is still spinning.

For the row, I check in getView whether the button carries an animation and was last bound to a different key object. In that case I clear the animation and restore the "开门" label before the branch sets the key's own background. I keep the bound key in the button's tag, which nothing else uses, because the row view's tag already holds the Holder. Comparing object identity is deliberate. A layout pass over the same list rebinds the same object and leaves the running animation alone. After setData every key is a new object, which matches setData already treating the earlier open as abandoned. clearAnimation normally fires the end callback. It does not fire for an animation that has not started yet, so when the cleared animation is mRotateAnimation I also drop isOpening directly. For the flag, the end callback only clears isOpening when the ending animation is mRotateAnimation, and it still restores its own view either way. cancleAnimation and cleanRotateDoorOpenView both act on the latest animation, so they still release the flag.

Example: keys [A valid, B expired]. The user taps A's button, then a refresh delivers [B', A'] and position 0 reuses that button for B'. Today it spins on B' with no label and ends up with the normal background. With the fix, the tag A differs from B', so the animation is cleared, the label is "开门", and B' gets onekey_key_unuser_bg. Second example: after that refresh the user taps A', so mRotateAnimation is the new one. Today, when the old animation on another button finishes, isOpening becomes false early. With the fix it stays true until the new animation ends.

One edge case: in a list long enough to scroll, recycling the opening row for another key now ends the lock-out early, as setData already does. A test should bind a button, start an open, rebind it to a different key object and check the label, background and flag. It should also rebind to the same object and check that the animation survives.

@@ -89,6 +89,17 @@
             rowHolder = (Holder) convertView.getTag();
         }
         final QueryKeyInfoBean.KeyInfoList keyinfo = keyInfo.get(position);
+        // A recycled button may still be spinning for the key it showed before (for example after
+        // setData replaced the list mid-open). Stop that animation and put the label back so it
+        // does not carry over to this key; the tag remembers which key the button was bound to.
+        if (rowHolder.img_btn.getAnimation() != null && rowHolder.img_btn.getTag() != keyinfo) {
+            Animation stale = rowHolder.img_btn.getAnimation();
+            rowHolder.img_btn.clearAnimation();
+            rowHolder.img_btn.setText("开门");
+            // An animation that never started gets no end callback, so release the flag here.
+            if (stale == mRotateAnimation) isOpening = false;
+        }
+        rowHolder.img_btn.setTag(keyinfo);
         rowHolder.pc_tv_account.setText(CommUtils.decode(keyinfo.lock_name));
         rowHolder.key_num.setText(keyinfo.pid);
         try {
@@ -187,7 +198,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束回调
-                isOpening = false;
+                // Only the latest open may release the flag; an older animation ending late must
+                // not re-enable taps while a newer open is still spinning.
+                if (animation == mRotateAnimation) isOpening = false;
                 v.setBackgroundResource(R.drawable.onekey_key_normal_bg);
                 ((TextView)v).setText("开门");
             }
